The alarm history can only be refreshed once the fragment's view exists. If the host asks for the records before that, for example right after adding the fragment, the call is silently dropped and the list stays empty until someone asks again. A refresh requested too early should be remembered and sent automatically as soon as the list is ready to show the reply.

Today `getDeviceWarnRecordsRequest` opens with a check on `view`. When it is null the method returns at once, and the comment there explains why: the reply lands in `mListView`, which does not exist yet. The request is not queued or flagged anywhere. It is simply lost. A host that calls the method right after creating the fragment, before `onCreateView` has run, gets no request and no error, and the list stays blank.

Dropping the early check would not work. The presenter could then answer into `updateWarnListview`, and the `mListView.setAdapter` call there would meet a null list. The fix is to remember that a refresh was wanted and send it from `onCreateView`, right after `mListView` is looked up and given its scroll callback. That is the first point where the reply has somewhere to go. A boolean is enough for this. Every request is built the same way, with `begin_time` "0", `end_time` the current time in seconds, and the same `mDeviceid`, so there is nothing to store except the fact that a refresh was asked for. For the same reason several early calls collapse into one request. I will move the body that builds and sends the request into a private `sendWarnRecordsRequest`, so both paths share it. `end_time` is then taken at the moment the request actually goes out, not when it was first asked for. That suits a history that runs "up to now".

Some edge cases. `onCreateView` returns the cached `view` early when it is already set. In that case `getDeviceWarnRecordsRequest` would have sent directly rather than deferring, so the cached path needs no check, and no request is sent twice. The flag is cleared before sending, so if the presenter answers synchronously, or a later view rebuild happens, the request does not repeat. If the fragment is destroyed before its view is ever built, the flag just dies with it. `onDestroy` releases the presenter, and nothing is sent.

The class header says the request does nothing until the view exists, and the comment above the old check says the same. Both become false and need rewording. The public method keeps its name and signature, so callers compile and behave as before once the view exists.

Here is an example of the change. A host calls `getDeviceWarnRecordsRequest()` before the view is built. Today the call returns at the `view == null` check and the presenter never hears of it. With the change, `mPendingWarnRequest` becomes true, and when `onCreateView` runs the presenter receives one request from "0" to the current second. A second example is a call made after the view exists. It behaves exactly as today and sends immediately. A test should cover three things. A call before `onCreateView` must lead to exactly one `getDeviceWarnRecordsAction` once the view is created. Two early calls must still produce one request. A call with the view present must send at once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows the alarm records of one device in a sticky list. getDeviceWarnRecordsRequest asks
  * GetDeviceWarnRecordsPresenter for every record from time 0 up to now, and the presenter answers
  * through getWarnSuccess or getWarnFailed. A successful reply replaces the whole list and
- * refreshes the adapter. The request does nothing until the view exists, and nothing in this class
- * calls it. The host drives sticky scrolling through setScrollCallBack, getStickyHeight and
+ * refreshes the adapter. A request made before the view exists is remembered and sent once
+ * onCreateView has built the list; nothing else in this class calls it. The host drives sticky
+ * scrolling through setScrollCallBack, getStickyHeight and
  * setStickyH.
  */
 package braneto.com.sighome.module.gateban.detail.fragment;
@@ -52,6 +53,9 @@
 
     private DevicesListResult.DevicesBean mCurrentDevice;
 
+    // Set when a refresh is asked for before the view exists, and sent once the view is built.
+    private boolean mPendingWarnRequest = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,6 +95,12 @@
         mListView = (StickyListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         mListView.setScrollCallBack(scrollListener);
 
+        // A refresh asked for before the view existed goes out now that mListView can take the reply.
+        if (mPendingWarnRequest) {
+            mPendingWarnRequest = false;
+            sendWarnRecordsRequest();
+        }
+
         return view;
     }
 
@@ -130,10 +140,16 @@
 
     // 获取设备警告记录
     public void getDeviceWarnRecordsRequest() {
-        // Sends nothing while the view is unbuilt, because the reply ends up in mListView.
+        // While the view is unbuilt the request is only remembered, because the reply ends up in
+        // mListView; onCreateView sends it once the list exists.
         if (view == null) {
-            return;
-        }
+            mPendingWarnRequest = true;
+            return;
+        }
+        sendWarnRecordsRequest();
+    }
+
+    private void sendWarnRecordsRequest() {
         GetDeviceWarnRecordsRequest request = new GetDeviceWarnRecordsRequest();
         GetDeviceWarnRecordsRequest.TimeLimitBean limit = new GetDeviceWarnRecordsRequest.TimeLimitBean();
         // The window always runs from 0 to the current time in seconds, with no paging, so each
